Someone logging in with a password has no way to check what they typed, because the password login setup offers nothing for it. A typo only shows up as a failed login. Let users read the password by pressing and holding an eye icon at the end of the password field. It should be hidden again on release, with the cursor staying put.

The last thing bindView does today is subscribe to the debounced tap that opens ForgetPasswordFragment, and then the method ends. So the help on offer at this point is for someone who has lost the password, not for someone who has probably just mistyped it. The field itself is most likely masked by its layout, which still has to be checked. If it is masked, a user who types "abcf" instead of "abcd" sees the same four dots either way.

I want an eye icon at the end of editPassword that reveals the text while it is held. The obvious alternative is a tap that toggles between shown and hidden, but that leaves a revealed state which something must reset when the user walks away or switches login method. With a hold, the finger is the state: both ACTION_UP and ACTION_CANCEL put the mask back, so a scroll that takes over the gesture hides the text too. The platform's ic_menu_view drawable saves adding a resource, and a new view in the layout would reach beyond this class.

The touch listener has to leave ordinary touches alone. It claims a gesture only when ACTION_DOWN lands within getCompoundPaddingEnd of the end edge, and it measures from the left in a right-to-left layout. Take a field 900 pixels wide with an end padding of 120. A press at x = 850 is 50 from the edge, so "abcd" becomes readable until release. A press at x = 300 is 600 away, so the listener returns false and the field places its cursor as usual. At present a press at 850 gets no special treatment from this setup. In a right-to-left layout, x = 50 is the position that reveals.

Changing the transformation method makes a TextView set its text again, which can throw the cursor back to the start. I therefore read the selection end first and restore it afterwards, skipping that when it is negative because no selection exists. With the cursor after the fourth character of "abcd", it is still at 4 during the hold and after it. The text returned by getText is the same throughout, since only its display changes, though text watchers may fire with identical content. I remember the mask at the moment of the press instead of assuming a particular one, and keep a separate boolean because the remembered method may legitimately be null.

Setting the icon replaces any compound drawables the layout gives the field, and the listener replaces any earlier touch listener, so both need a look in the layout and the fragment. LoginViewModel creates the strategy with no arguments, and that keeps working. A UI test should pin down reveal on press, masking on both release and cancel, an unchanged cursor, and normal handling of a touch away from the icon, with one right-to-left case.

@@ -7,7 +7,11 @@
  */
 package app.login;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jubens.R;
@@ -54,6 +58,47 @@
                 .subscribe(new SafeObserver<>(unit -> {
                     CommonActivity.startFragment(loginFragment.getContext(), ForgetPasswordFragment.class,null);
                 }));
+        bindPasswordPeek(binding.editPassword);
+    }
+
+    // Puts an eye icon at the end of the password field. The text is readable only while the icon
+    // is held, so there is no revealed state to reset later.
+    private void bindPasswordPeek(EditText field) {
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+        field.setOnTouchListener(new View.OnTouchListener() {
+            private TransformationMethod mask;
+            private boolean peeking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    float fromEnd = rtl ? event.getX() : field.getWidth() - event.getX();
+                    peeking = fromEnd <= field.getCompoundPaddingEnd();
+                    if (peeking) {
+                        mask = field.getTransformationMethod();
+                        setTransformation(field, HideReturnsTransformationMethod.getInstance());
+                    }
+                    return peeking;
+                }
+                boolean handled = peeking;
+                if (peeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    peeking = false;
+                    setTransformation(field, mask);
+                }
+                return handled;
+            }
+        });
+    }
+
+    // Changing the transformation sets the text again, so the cursor is put back afterwards.
+    private void setTransformation(EditText field, TransformationMethod method) {
+        int cursor = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (cursor >= 0) {
+            field.setSelection(cursor);
+        }
     }
 
     @Override
